Cancelling the checkout of a web template also cancels the checkout of its supporting files and layouts, but the first of these that fails leaves all later ones checked out, although the template itself is already released. Files that somebody other than the template's holder has checked out are also cancelled without distinction, which can throw away that person's work. Each related file should be handled on its own, and only files checked out by the template's holder should be released. If the template was not checked out, the current user counts as the holder. Failures should still only be traced.

Cancelling a web template's checkout is really a group operation. The template is released first, and then the data schema, the data entry form, the design page and the web layouts are supposed to follow. The related files are treated as one unit of work, though, and nothing asks who holds each of them. Those two facts together cause the trouble, so I want to solve them together.

For the supporting files, the present code looks up all three ids at the start, then walks through three nearly identical blocks. Each loads a document, checks `isCheckedOut()` and calls `cancelCheckout()`. A single catch for `DfException` sits after the last block. Any exception from the schema therefore skips the data entry form and the design page, and even a failed lookup of the design page id prevents all three cancels.

The layout loop has the same shape. It loads each layout as an `IWcmLayoutTemplate` and cancels it if it is a web layout and checked out, while the catch stands outside the loop. A layout that cannot be loaded, or whose cancel is refused, ends the iteration. Everything later in the list stays checked out, and which files those are depends only on list order.

This is worse than an ordinary partial failure because `m_templateObj.cancelCheckout()` has already run by then. The template no longer carries a lock, so the user probably has no natural way to repeat the operation through the same screen, and the leftover files have to be found and released one at a time.

The second weakness is the condition itself. `isCheckedOut()` says that somebody holds the file, not who. A layout can plausibly serve several templates, so another author may be editing it. For an ordinary user the repository probably refuses the cancel, which then triggers the early stop described above. For a privileged user it probably succeeds, and the other author's checkout disappears.

Take a template held by "anna", with a schema held by "ben" and a data entry form and design page held by "anna". Under the present lines, anna's cancel reaches the schema first, `isCheckedOut()` is true, and if the repository refuses, the exception jumps to the catch. The other two stay locked by "anna". Under the new lines the schema's owner "ben" does not equal "anna", so it is passed over without any attempt, and the two remaining files are released.

Now take an administrator cancelling anna's template with the same files. Today all three cancels are attempted, including ben's. The right reference is not the administrator's name, because then none of anna's files would match, but the name on the template's lock. With that name the administrator gets the same result as anna: her two files are freed and ben's schema stays with him.

That means the owner has to be read before the template is released, since afterwards the lock owner is gone. I read it as the first step in the handler's `cancelCheckout()` and keep it in `m_lockOwner`, next to `m_templateObj`. The handler already holds its state that way, and the field spares me from threading a name through every method that deals with related files.

Reading the owner first has a small consequence: if that read throws, the exception leaves the method before anything has been released. I think that is the better order, because the caller sees a failure with the template still locked and can try again. The alternative, swallowing it and continuing with an unknown owner, would bring back the guessing I am trying to remove.

An unlocked template needs an answer too. If its cancel goes through without an exception, the present code still goes on to the related files. With an empty owner nothing would ever match, so I fall back to `getDocbaseUserName()`. The current user's own leftover files are then still released, while those of others stay untouched. The check covers null as well as empty, so the later `equals` calls always have a real receiver.

For isolation I give each related file its own try and catch in a small method, one for supporting files and one for layouts. Simply wrapping each of the three existing blocks would triple the error handling as well as the logic. The supporting files differ only in the number handed to `getSupportingFileId`, so an array with 2, 1 and 3 keeps the present order of schema, entry form and design page, and a lookup that fails now affects only its own file.

I keep two methods rather than merging them into one. Layouts are cancelled through `IWcmLayoutTemplate`, and must first pass `isWebHtmlLayoutTemplate()`, whereas supporting files are plain `IDfDocument` objects. The layout type may do more in its cancel than the plain document does, so I leave that call on the same type. Only the owner lookup is shared, through the `IDfSysObject` loaded from the session.

Failures stay non-fatal, as they are today: a `DfException` from one related file is traced under the same `Trace.WCMCANCELCHECKOUTSRVC` switch, now with the file number or layout id so the message points to the culprit. I considered collecting failures and throwing at the end, but the template is already released at that point, and callers would suddenly get an exception where they now get a normal return. The outer catches remain for the session and for loading the web template itself.

A test should pin down the independence and the ownership separately. One case lets the schema's cancel throw and expects the entry form and design page to be released anyway; its layout twin makes the first of two layouts fail. Another gives the schema a different lock owner and expects no cancel on it, both for the holder and for a privileged user acting on the holder's template. A last one starts from an unlocked template and expects only the current user's files to be released.

@@ -33,6 +33,9 @@
  */
 public class WcmCancelCheckoutService extends WcmService implements IWcmCancelCheckoutService
 {
+	/** Supporting files of a web template: data schema, data entry form, design page */
+	private static final int[] WEB_SUPPORTING_FILES = { 2, 1, 3 };
+
 	/**
 	 * Validate that the checkout of the object specified by the id can be cancelled.
 	 * 
@@ -233,6 +236,18 @@
 	}//end
 
 	/**
+	 * Read the name of the user who has the object checked out
+	 * @param objectId a value of type 'IDfId'
+	 * @param session a value of type 'IDfSession'
+	 * @return name of the lock owner, empty if the object is not checked out
+	 */
+	private static String readLockOwner(IDfId objectId, IDfSession session) throws DfException
+	{
+		IDfSysObject sysObj = (IDfSysObject)session.getObject(objectId);
+		return sysObj.getLockOwner();
+	}//end
+
+	/**
 	 * Interface for providing content handle methods
 	 * 
 	 */
@@ -304,6 +319,8 @@
 	private class ContentTemplateHandler implements IObjectHandler
 	{
 		private IWcmContentTemplate m_templateObj = null;
+		// user whose related files are released together with the template
+		private String m_lockOwner = null;
 
 		public ContentTemplateHandler(IWcmContentTemplate template)
 		{
@@ -313,6 +330,12 @@
 		@Override
 		public void cancelCheckout() throws DfException 
 		{
+			// read the holder first, the lock is gone once the template is released
+			m_lockOwner = readLockOwner( m_templateObj.getObjectId(), m_templateObj.getSession() );
+			if ((m_lockOwner == null) || (m_lockOwner.length() == 0))
+			{
+				m_lockOwner = getWcmAppContext().getDocbaseUserName();
+			}
 			m_templateObj.cancelCheckout();
 			m_templateObj.removeAssignedEditingApp(); 
 			if (m_templateObj.isWebHtmlTemplate()) 
@@ -322,6 +345,48 @@
 			}
 		}
 		
+		/**
+		 * cancel checkout of one supporting file, if the template's holder has it checked out.
+		 * A failure is traced only, so that the other files are still handled.
+		 */
+		private void cancelCheckoutSupportingFile(IWcmWebTemplate webTemplate, int fileType, IDfSession session)
+		{
+			try{
+				IDfId fileId = webTemplate.getSupportingFileId(fileType);
+				if (fileId != null) {
+					IDfDocument file = (IDfDocument)session.getObject(fileId);
+
+					if (file.isCheckedOut() && m_lockOwner.equals(readLockOwner(fileId, session))) {
+						file.cancelCheckout();
+					}
+				}
+			}catch (DfException e) {
+				if (Trace.WCMCANCELCHECKOUTSRVC)
+					Trace.error("WcmCancelCheckoutService: Fail to cancel check out supporting file " + fileType + ".", e);
+			}
+		}//end
+
+		/**
+		 * cancel checkout of one web layout, if the template's holder has it checked out.
+		 * A failure is traced only, so that the other layouts are still handled.
+		 */
+		private void cancelCheckoutLayoutFile(IDfId layoutId, IDfSession session)
+		{
+			try{
+				IWcmLayoutTemplate layoutFile = (IWcmLayoutTemplate) getWcmAppContext().getObject( layoutId,
+					IWcmLayoutTemplate.class.getName(), session );
+
+				if( layoutFile.isWebHtmlLayoutTemplate() && layoutFile.isCheckedOut()
+						&& m_lockOwner.equals(readLockOwner(layoutId, session)) )
+				{
+					layoutFile.cancelCheckout();
+				}
+			}catch (DfException e) {
+				if (Trace.WCMCANCELCHECKOUTSRVC)
+					Trace.error("WcmCancelCheckoutService: Fail to cancel check out layout file " + layoutId.getId() + ".", e);
+			}
+		}//end
+
 		public void cancelCheckoutWebHtmlSupportingFile(IDfId webTemplateId)
 		{
 			//DfSession
@@ -337,34 +402,10 @@
 				//get WcmWebTemplate object
 				IWcmWebTemplate webTemplate = (IWcmWebTemplate) appContext.getObject(webTemplateId, IWcmWebTemplate.class.getName(), session);
 				
-				//get supporting file object id
-				IDfId dataSchemaId = webTemplate.getSupportingFileId(2); //Data schema
-				IDfId dataEntryId  = webTemplate.getSupportingFileId(1); //Data entry form
-				IDfId designPageId = webTemplate.getSupportingFileId(3); //Design Page
-				
-				//cancel checkout data schema
-				if (dataSchemaId != null) {
-					IDfDocument dataSchemaFile = (IDfDocument)session.getObject(dataSchemaId);
-					
-					if (dataSchemaFile.isCheckedOut()) {
-						dataSchemaFile.cancelCheckout();
-					}
-				}
-				//cancel checkout data entry form
-				if (dataEntryId != null) {
-					IDfDocument dataEntryFile = (IDfDocument)session.getObject(dataEntryId);
-
-					if (dataEntryFile.isCheckedOut()) {
-						dataEntryFile.cancelCheckout();
-					}
-				}
-				//cancel checkout design page 
-				if (designPageId != null) {
-					IDfDocument designPage = (IDfDocument)session.getObject(designPageId);
-					
-					if (designPage.isCheckedOut()) {
-						designPage.cancelCheckout();
-					}
+				//cancel checkout of each supporting file on its own
+				for( int curIndex = 0; curIndex < WEB_SUPPORTING_FILES.length; ++curIndex )
+				{
+					cancelCheckoutSupportingFile( webTemplate, WEB_SUPPORTING_FILES[curIndex], session );
 				}
 			}catch (DfException e) {
 				if (Trace.WCMCANCELCHECKOUTSRVC)
@@ -403,15 +444,8 @@
 					WcmTemplateRelationInfo layoutInfo = (WcmTemplateRelationInfo) layoutsList.get( curIndex );
 					IDfId layoutId = layoutInfo.getId();
 	
-					// instantiate WCM doc object
-					IWcmLayoutTemplate layoutFile = (IWcmLayoutTemplate) appContext.getObject( layoutId, 
-						IWcmLayoutTemplate.class.getName(), session );
-				
-					// cancel check out if eWebEdit layout template and already checked out
-					if( layoutFile.isWebHtmlLayoutTemplate() && layoutFile.isCheckedOut() )
-					{
-						layoutFile.cancelCheckout();
-					}
+					// cancel checkout of each layout on its own
+					cancelCheckoutLayoutFile( layoutId, session );
 				}//for
 			}catch (DfException e) {
 				if (Trace.WCMCANCELCHECKOUTSRVC)
